When someone swipes through competition entries and reaches the first or last one, the pager simply stops moving. Nothing says whether the competition has no more entries in that direction, the neighbour is still loading, or the swipe failed to register. Please tell the user, with a brief Chinese message, when a swipe goes nowhere because they are on the first entry, on the last entry, or on the only entry. The message must never appear while a further entry may still be on its way, nor after a swipe that actually moves the pager.

The pager grows from one entry outwards. A type 0 reply builds it, a previous entry goes in at the front through adapter.insert(map, 0), and a next entry goes to the back through adapter.add(map). After that the screen says nothing about where the sequence ends. A user who drags against the first or last entry gets no message from this activity, and the same silence covers an entry that has not arrived yet.

The information needed is already at hand. In the type 0 branch prevDubId is tested with TextUtils.isEmpty before the previous neighbour is requested, so an empty id already means that there is nothing further that way. The result of that test is used once and then forgotten. Remembering it for whichever entry currently sits at each end of the pager is enough to tell a real end from a pending load.

I keep two booleans, firstLoaded and lastLoaded. A type 0 reply sets both, because the centre entry is the front and the back of the pager until a neighbour joins it. A type 1 reply refreshes only firstLoaded, since its entry becomes the new front, and a type 2 reply refreshes only lastLoaded. Both neighbour updates sit beside the insert and the append, inside the adapter check, so the flags describe the list that is really in the pager.

The later type 0 case deserves the same care. When the adapter already exists, that branch calls setmData with a new list, and flags left from the old list would then be wrong. I therefore assign them after the if and else, where both the first build and the replacement pass through. They are plain assignments from the current ids, so a true value from earlier cannot linger.

Next comes noticing a swipe that goes nowhere. RecyclerView reports SCROLL_STATE_DRAGGING when a drag begins, calls onScrolled with a horizontal distance when content moves, and reports SCROLL_STATE_IDLE when everything rests. A drag with no non-zero dx between those two states is a swipe against an end. A scroll listener covers this without touch handling of my own, and it leaves the PagerSnapHelper attachment as it is.

The listener is not told which direction a motionless drag was aimed at. With two or more entries I can infer it: on the first of [A,B], a swipe towards B would move the pager, so one that moves nothing was aimed before A. A lone entry blocks both directions and allows no such inference. For it I speak only when both flags are true, and the message then says that this is the only entry.

I choose the hint when the drag begins, not when it ends. Suppose B is alone, has no previous entry, and its next entry C is still loading. The user drags towards C, holds still, and C arrives under the finger. Judged at the end, the pager would be on the first of [B,C] and would announce the first entry, though the user asked for the next one. Judged at the start, the lone entry with one open side gives no hint, and that stays true until the gesture is over.

I considered canScrollHorizontally for deciding whether an end is showing. It speaks of left and right, and in a right-to-left locale a horizontal LinearLayoutManager puts position 0 on the right, which would swap the two messages. Comparing findFirstCompletelyVisibleItemPosition with 0 and with the item count less one follows the order of entries instead. It also returns NO_POSITION when a drag catches the pager between two pages, and I treat that as no hint.

Another route would be to put a marker in the title as soon as an end is showing. That would need updating on every page change and every neighbour reply, and it would tell users something they have not asked. Answering the failed swipe speaks exactly when the question comes up. The listener belongs in the branch that builds the pager, so it is registered once and a later replacement of the data does not register a second one.

Take centre B with previous A and next C, where A has no previous entry and C has no next one. At present the pager becomes [A,B,C], and dragging backwards on A produces no message. With the flags, B's reply leaves both false, A's reply makes firstLoaded true and C's makes lastLoaded true. The same drag on A now shows 已经是第一个作品了, and a drag past C shows 已经是最后一个作品了.

Now take a competition whose single entry B has neither neighbour. Today a swipe in either direction ends in silence. With the new behaviour the type 0 reply sets both flags, position 0 is also the last position, and the message is 目前只有这一个参赛作品. If B did have a next entry that had not arrived, lastLoaded would be false and the swipe would remain silent, which is right because the pager may still grow.

For the message itself I use ToastUtil.showLongToast, which this activity already calls with a text from the server. The two adapters that open this screen pass the competition id, the entry id and the status to start, and that call keeps its signature, so neither needs attention. The comment at the top of the class describes how the pager behaves, so it gains a sentence on the hint.

One assumption should be checked. The type 0 branch hands the whole list to the adapter, while the flags come from a single pair of ids. If such a reply ever held several entries, lastLoaded might describe an entry that is not the last. The existing request for the next neighbour rests on the same kind of assumption, and the reply probably holds one entry. If a neighbour request fails, its flag stays false and the screen stays quiet, which I prefer to a false claim.

A test should pin the three messages and the silences around them. For the messages: a motionless drag on the first of several entries, on the last, and on a lone entry with no neighbours. For the silences: a drag that turns the page, a drag on a front entry whose previous one is still expected, and a drag on a lone entry when only one side is settled. A second type 0 reply should also be covered, checking that its ids replace the earlier flags.

@@ -4,7 +4,9 @@
  * back through messageHandler with the type in arg1, builds the pager from the returned list, and
  * then requests the previous entry as type 1 and the next as type 2. Type 1 replies are inserted
  * at the front and type 2 replies appended. The adapter can call requestDub through its listener
- * to extend the list as the user pages.
+ * to extend the list as the user pages. A swipe that moves nothing because the first or last entry
+ * of the competition is showing is answered with a hint; while a neighbour may still be on its way
+ * there is no hint.
  */
 package com.melnelix.peiyinkuang.competition.activity;
 
@@ -40,6 +42,18 @@
     private String competitionId;
     private String dubId;
     private String status;
+
+    /**
+     * True when the entry at the front of the pager has no previous entry. False means that one
+     * may still be loaded in front of it.
+     */
+    private boolean firstLoaded;
+
+    /**
+     * True when the entry at the back of the pager has no next entry. False means that one may
+     * still be loaded behind it.
+     */
+    private boolean lastLoaded;
 
     /**
      * Code 0 reports a network failure; code 1 carries the reply, with the request type read back
@@ -123,12 +137,20 @@
                                 requestDub(neighbourId, neighbourType);
                             });
                             recyclerView.setHasFixedSize(true);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+                            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+                            recyclerView.setLayoutManager(layoutManager);
                             new PagerSnapHelper().attachToRecyclerView(recyclerView);
+                            // Registered with the pager itself, so replacing the data later does
+                            // not register it again.
+                            recyclerView.addOnScrollListener(new EndHintListener(layoutManager));
                             recyclerView.setAdapter(adapter);
                         } else {
                             adapter.setmData(dubs);
                         }
+                        // The centre entry is both the front and the back of the pager until a
+                        // neighbour joins it.
+                        firstLoaded = TextUtils.isEmpty(prevDubId);
+                        lastLoaded = TextUtils.isEmpty(nextDubId);
                         // Neighbours are requested only after the centre entry is in the adapter,
                         // so their inserts and appends have a list to land in.
                         if (!TextUtils.isEmpty(prevDubId)) {
@@ -144,6 +166,8 @@
                             // the replies arrive in. With centre B, previous A and next C, [B]
                             // becomes [A,B] and then [A,B,C], or [B,C] and then [A,B,C].
                             adapter.insert(map, 0);
+                            // This entry is the new front, so its own previous id decides.
+                            firstLoaded = TextUtils.isEmpty(prevDubId);
                         }
                         break;
                     case 2:
@@ -151,6 +175,8 @@
                             // Appending keeps later entries on the right; a neighbour reply that
                             // arrives before the adapter exists is dropped.
                             adapter.add(map);
+                            // This entry is the new back, so its own next id decides.
+                            lastLoaded = TextUtils.isEmpty(nextDubId);
                         }
                         break;
                 }
@@ -159,6 +185,65 @@
         } else if (ApiParams.PERMISSION_ERROR_STATUS.equals(params.getStatus())) {
             new LoginPopupWindow(CompetitionUserWorkDetailActivity.this).show(recyclerView);
         } else ToastUtil.showLongToast(params.getMessage());
+    }
+
+    /**
+     * Returns the hint to show if a swipe starting now moves nothing, or null when the swipe
+     * should stay unanswered.
+     */
+    private String getEndHint(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        // Between two pages no entry is completely visible.
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        boolean atFirst = position == 0;
+        boolean atLast = position == layoutManager.getItemCount() - 1;
+        if (atFirst && atLast) {
+            // A lone entry blocks both directions and the swipe direction is unknown, so both
+            // ends have to be settled.
+            return firstLoaded && lastLoaded ? "目前只有这一个参赛作品" : null;
+        }
+        if (atFirst && firstLoaded) {
+            return "已经是第一个作品了";
+        }
+        if (atLast && lastLoaded) {
+            return "已经是最后一个作品了";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the end hint after a drag that did not move the pager.
+     */
+    private class EndHintListener extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+        private String pendingHint;
+
+        EndHintListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Chosen at the start, so a neighbour that arrives during the drag cannot turn
+                // the swipe into a wrong hint.
+                pendingHint = getEndHint(layoutManager);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingHint != null) {
+                ToastUtil.showLongToast(pendingHint);
+                pendingHint = null;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // A layout pass reports a distance of 0, which is no movement by the user.
+            if (dx != 0) {
+                pendingHint = null;
+            }
+        }
     }
 
     /**
